Asking for the device loading screen always constructs a complete new loading view, even when that view is already the top one in its container. In that case the new view is most likely thrown away at once, because the render only adds a fragment that is absent. Fragment construction is wasted work on the main thread, and this is the entry point for the whole loading flow. Showing the loading screen while it is already on top should cost no more than a lookup. In every other situation the screen must appear exactly as it does today.

showDeviceLoading opens by constructing a DeviceLoadingView and only then calls addFragmentIfAbsent on the render, with R.id.parent and the tag "wlan_tag". The present comment says as much: a new view is built on every call, and whether it is added is up to the render. The decision therefore comes after the cost has been paid. When the loading view is already there, the new instance probably becomes garbage straight away.

How much that costs depends on what DeviceLoadingView does in its field initialisers and constructor, which still has to be checked. At the least it is one fragment object plus whatever it creates eagerly, on the main thread. I have no measurements and claim none. The argument is structural: this is the one method here that allocates a screen, and it does so unconditionally.

Repeat calls are easy to arrive at. When an activity is recreated, the fragment manager restores its fragments together with their container id and tag, so a host that asks for the loading screen on creation asks for something that is already present. WlanActivity has a provider for this coordinator among its injected members, so such a host exists, though I still have to check exactly when it makes the call.

The obvious alternative is to keep one DeviceLoadingView in a field and hand it over each time. I reject that. A fragment instance carries state and belongs to one manager, and the method accepts any FragmentManager the caller passes. A retained instance could also hold on to a destroyed activity. Making addFragmentIfAbsent take a factory would be tidier, but it changes the render's contract, and other coordinators probably share it. A check in front of the construction stays local.

What the check looks for matters more than the fact that it exists. I cannot assume how the render defines absent: it might search by tag, by container or by class. So I skip its call only when all three would agree. The fragment that findFragmentById returns for R.id.parent must be a DeviceLoadingView, must be added, and must carry the tag "wlan_tag". If another screen has been placed over the loading view in that container, the lookup returns the other screen and the render is asked as before. That gives up a little saving in the covered case in exchange for leaving the render's decision alone.

The isAdded test is there because findFragmentById looks through the added fragments first and then falls back to others the manager still knows, such as those held for the back stack. A loading view that was replaced and is waiting on the back stack is not on screen, and treating it as present could leave the user without the loading screen. With the test in place, that case goes to the render as it does now.

Take a manager whose R.id.parent holds an added DeviceLoadingView tagged "wlan_tag". Under the present lines a second view is constructed and addFragmentIfAbsent is called with it. Under the new lines the lookup returns the existing view, the check is true and the method returns without building anything. Now take an empty container: findFragmentById gives null, the instanceof test is false, and a view is built and passed on with the same container and the same tag as today. The added cost there is one lookup, which is small next to creating a fragment.

Pending transactions are the remaining edge. If the render commits asynchronously and two calls arrive before the first transaction runs, the second lookup finds nothing, builds a view and leaves the matter to the render. That is exactly the present behaviour, so the check neither helps nor harms. I do not want to force pending transactions to run just to widen the saving, since that would change ordering for callers. One assumption should be confirmed in the render: that addFragmentIfAbsent has no other effect when the loading view is already in place. Its name says so.

The tag is now needed both for adding and for recognising the view, so it moves into one private constant with the same value. If the two drifted apart, the check would silently never match. The public method keeps its signature, and CLASS_NAME keeps its value, which matters because MainCoordinator pops fragments by it. The comment at the top of the file and the one on the method both say a new view is always made, so they need to describe the new rule.

A test should pin down five states of R.id.parent with a mocked manager and render. For an added loading view with the right tag, the render must not be called. For an empty container, a different fragment, a loading view that is not added, and a loading view with another tag, the render must receive one DeviceLoadingView with R.id.parent and "wlan_tag".

@@ -1,6 +1,7 @@
 /*
- * Drives screen changes for the device-loading flow. showDeviceLoading puts a new
- * DeviceLoadingView into R.id.parent through the MainRender kept by the base Coordinator. Every
+ * Drives screen changes for the device-loading flow. showDeviceLoading makes sure that a
+ * DeviceLoadingView is in R.id.parent: one that is already on top there is left alone, otherwise
+ * a new one is handed to the MainRender kept by the base Coordinator. Every
  * other transition is forwarded, with the caller's FragmentManager, to one of the five
  * coordinators injected in the constructor. The package-private methods are the entry points that
  * the loading view calls once it has a result. The add-box and PrileNo coordinators also receive
@@ -9,6 +10,7 @@
 package com.dorvovex.internetbox.ngti.internal.deviceloading;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorvovex.internetbox.R;
@@ -29,6 +31,12 @@
      * AddBoxCoordinator.showAddBox and PrileNoCoordinator.show.
      */
     public static final String CLASS_NAME = DeviceLoadingCoordinator.class.getName();
+
+    /**
+     * Tag the loading view is added with. The same value is used to recognise a loading view that
+     * is already in place, so both sides have to read it from here.
+     */
+    private static final String LOADING_VIEW_TAG = "wlan_tag";
 
     private final DeviceListCoordinator deviceListCoordinator;
     private final AddBoxCoordinator addBoxCoordinator;
@@ -58,14 +66,21 @@
     }
 
     /**
-     * A new DeviceLoadingView is built on every call and handed to the render with the container
-     * R.id.parent and the tag "wlan_tag". Whether it is actually added is up to the render's
-     * addFragmentIfAbsent.
+     * Returns at once when the loading view is already on top in R.id.parent, so that a repeated
+     * call does not construct a fragment only to have it dropped.
+     *
+     * In every other case a new DeviceLoadingView is built and handed to the render with the
+     * container R.id.parent and the tag "wlan_tag". Whether it is actually added is then up to
+     * the render's addFragmentIfAbsent.
      */
     public void showDeviceLoading(@NonNull final FragmentManager fm) {
+        if (isLoadingViewOnTop(fm)) {
+            return;
+        }
+
         final DeviceLoadingView fragment = new DeviceLoadingView();
 
-        getRender().addFragmentIfAbsent(fragment, fm, R.id.parent, "wlan_tag");
+        getRender().addFragmentIfAbsent(fragment, fm, R.id.parent, LOADING_VIEW_TAG);
     }
 
     /**
@@ -109,4 +124,22 @@
     void showPrileNo(@NonNull final FragmentManager fm) {
         prileNoCoordinator.show(fm, CLASS_NAME);
     }
+
+    /**
+     * True only if the fragment found for R.id.parent is an added DeviceLoadingView with the
+     * loading tag. A loading view that is covered by another screen in the container does not
+     * count, and that case is left for the render to decide.
+     *
+     * findFragmentById can also return a fragment that is merely kept for the back stack, which is
+     * why isAdded is checked as well. Transactions that are still pending are not seen here.
+     */
+    private static boolean isLoadingViewOnTop(@NonNull final FragmentManager fm) {
+        final Fragment current = fm.findFragmentById(R.id.parent);
+
+        if (!(current instanceof DeviceLoadingView)) {
+            return false;
+        }
+
+        return current.isAdded() && LOADING_VIEW_TAG.equals(current.getTag());
+    }
 }
